Pressing Delete on the confirmation screen always returns to the previous screen, whether or not the file was actually removed. If the file has already gone, or the delete fails (because it is locked or read-only, for example), the player gets no sign of it. The screen simply closes, and the screenshot may still be sitting there. The screen should instead stay open when deletion does not happen and show a short red message saying why, so the player can retry or cancel. A successful delete should behave exactly as it does today.

Today the Delete button's handler is one short-circuiting condition: `fileToDelete.exists() && fileToDelete.delete() && onDeleteSuccess != null`. The callback runs only when the file existed, was removed and a callback was supplied. Whatever the outcome, the handler then calls `this.field_22787.method_1507(parent)`. The screen also has no field that could hold an outcome. So a failed `File.delete()` and a file that vanished before the click both look to the player exactly like a success. The only difference is that the parent's refresh callback never fires.

That silence is the gap. `File.delete()` returns false rather than throwing, and nothing here looks at that value except to skip the callback. In the gallery, the callback is `loadScreenshots()`. A failed delete therefore drops the player back onto a list that still shows the entry, with no hint about what happened.

I want to split the single condition into its two failure cases and stop at each with a message. If `fileToDelete.exists()` is false, I set a message naming the file as no longer existing and return. If `fileToDelete.delete()` returns false, I set a different message saying it could not be deleted and return. Only after a real deletion do I clear the message, run the callback when it is non-null, and switch to the parent. The null-callback case keeps its current meaning: the file is still deleted and the screen still closes.

I considered keeping the combined condition and just adding an else branch that logs the failure. A log line is invisible to a player sitting at this screen, and the class's whole job is to talk to the player about this one file. Closing anyway and showing the message on the parent screen would not work either, because both callers own their own parent screens and this class cannot draw on them. Keeping the screen open and drawing the reason here needs nothing from callers. Both existing call sites, the client hook passing `field_1755` and the gallery passing itself with a `loadScreenshots()` callback, compile and work unchanged.

The message lives in a new nullable `class_2561` field, built with `class_2561.method_43470` in the same way as the title and the question. `method_25394` draws it centred with `method_27534`, as it draws the other two lines, and only when it is non-null. The buttons sit at `field_22790 / 2 + 20` and are 20 high, so they end at `field_22790 / 2 + 40`. I put the message at `field_22790 / 2 + 50`, in 0xFF5555 so it reads as an error without matching the pure red title. The field is not reset in `method_25426`. A resize rebuilds the buttons but keeps the message, which is what I want. A second click on Delete retries and overwrites the message with whichever failure happens this time.

Two comments become false and must change. The header says both buttons return to the parent and only Delete touches the file; it now has to say that Cancel returns and Delete returns only once the file is gone. The short-circuit comment inside the handler has to describe the early returns. With a missing file the parent list may still be stale after Cancel, because the callback still does not run in that case, as today. I keep it that way so the callback keeps meaning "a file was deleted".

As an example, take a screen 400 by 240 and a file that is read-only on the filesystem. Today, clicking Delete makes `exists()` true and `delete()` false, the callback is skipped, and the player is back on the parent at once. With the change, the player stays here and sees "Could not delete 'x.png'." in 0xFF5555 centred at x 200, y 170, below the buttons spanning y 140 to 160. For a writable file, both versions delete it, run `loadScreenshots()` and return to the gallery. A test should pin down that a failed or missing delete leaves the current screen in place with the right message and no callback, and that a successful one runs the callback exactly once and switches to the parent.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm deleting one file, drawing the title in red above a white question
- * naming it, with Cancel and Delete side by side. Both buttons return to the parent screen; only
- * Delete touches the file.
+ * naming it, with Cancel and Delete side by side. Cancel returns to the parent screen; Delete
+ * touches the file and returns only once it is gone, otherwise it stays here and shows in red
+ * under the buttons why the delete did not happen, so the player can retry or cancel.
  */
 package net.almeren.snippet;
 
@@ -17,6 +18,9 @@
     private final String filename;
     private final File fileToDelete;
     private final Runnable onDeleteSuccess;
+    // Set when Delete fails, drawn under the buttons until the next attempt; null while nothing
+    // has gone wrong.
+    private class_2561 errorMessage;
 
     public SnippetDeleteConfirmScreen(class_437 parent, String filename, File fileToDelete, Runnable onDeleteSuccess) {
         super(class_2561.method_43470("Confirm Deletion"));
@@ -39,9 +43,18 @@
         }).method_46434(this.field_22789 / 2 - 105, buttonY, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete").method_27694(s -> s.method_36139(0xFF0000)), button -> {
-            // Short-circuits: a missing file or failed delete skips the callback, and a null
-            // callback still lets the delete happen.
-            if (fileToDelete.exists() && fileToDelete.delete() && onDeleteSuccess != null) {
+            // A missing file or failed delete keeps this screen open with a message and skips the
+            // callback; a null callback still lets the delete happen.
+            if (!fileToDelete.exists()) {
+                errorMessage = class_2561.method_43470("'" + filename + "' no longer exists.");
+                return;
+            }
+            if (!fileToDelete.delete()) {
+                errorMessage = class_2561.method_43470("Could not delete '" + filename + "'.");
+                return;
+            }
+            errorMessage = null;
+            if (onDeleteSuccess != null) {
                 onDeleteSuccess.run();
             }
             this.field_22787.method_1507(parent);
@@ -54,6 +67,10 @@
         super.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFF0000);
         context.method_27534(this.field_22793, class_2561.method_43470("Are you sure you want to delete '" + filename + "'?"), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFFFF);
+        // Buttons end at field_22790/2 + 40, so the failure reason sits just below them.
+        if (errorMessage != null) {
+            context.method_27534(this.field_22793, errorMessage, this.field_22789 / 2, this.field_22790 / 2 + 50, 0xFF5555);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
